When a minimum track duration is set, the album row's menu works only on the tracks longer than that limit, and nothing tells the user that the rest of the album is left out. Someone who picks an action for an album can believe it covers every track when it covers only some, or none at all. The menu should say at the top how many of the album's tracks it acts on, out of how many, whenever the limit leaves some out. Albums with nothing left out should get the same menu as today, and the tracks acted on must not change.

The click handler asks MediaStore for the ids of an album's tracks and hands them to the popup's item listener. When `duration_limit` is above zero, the where clause carries both the album match and a `DURATION >` condition, so short tracks are dropped inside the query. By the time the ids arrive, the code no longer knows that anything was dropped. The popup is then built and shown in the same way for a complete album and for one reduced to a few tracks.

That silence matters most at the extreme. The comment above the popup says the menu is shown even when the id array is empty, so an album made only of short tracks gets a normal-looking menu whose listener holds no ids. I do not want to suppress the menu in that case, because some entries may still make sense without tracks; that depends on `AlbumMenuItemListener` and would have to be checked. Telling the user the count covers this case and the partial one alike.

To report a count I need the album's full size as well as the filtered ids. A second query without the duration condition would give it, but this work happens during the click, and two reads could disagree if the media library changes between them. I prefer one query that matches on the album alone, also fetches `DURATION`, and applies the limit while reading the rows. The difference between rows read and rows kept is then exactly the number left out. The cost is reading a few extra rows for the short tracks, which is small for a single album.

The comparison has to keep its meaning when it moves from SQL to Java. It is strictly greater than today, so a track exactly as long as the limit is excluded, and the new condition uses the same `>`. A row with no duration fails the SQL comparison; in Java `getLong` reads a null as 0, which is not above a positive limit, so it is excluded as well. With a limit of 0 or less the duration is not consulted and every row is kept. The sort order is untouched, and the kept ids are packed in the order the rows arrive, so the listener receives the same ids in the same sequence. The array is allocated for all rows, so it must be cut to the kept length, otherwise trailing zeros would pass as track ids.

Take a limit of 30000 and an album whose tracks last 12000, 30000, 180000 and 240000 milliseconds. At present the query returns the last two, the listener gets two ids, and the menu gives no hint of the other two. With the new lines four rows are read, the same two ids are kept, `skipped` is 2, and the menu starts with "2 / 4". With a limit of 0 all four ids are kept, `skipped` is 0 and no heading appears.

For the heading I use a disabled menu item, since a popup menu has no title of its own. Being disabled, it cannot be chosen, so the item listener never has to deal with an id it does not know. It goes in before the inflation, because items of equal order keep the sequence in which they are added, and that puts it above the inflated entries as long as none of them asks for a lower place. The text is only numbers and a slash, formatted for the user's locale, so it needs no translated string.

Nothing changes for the caller: the album adapter sets this listener on each row's menu button with the adapter and the view holder, and that constructor call stays valid.

A test should feed a cursor with durations below, at and above the limit, then check the ids and their order, the heading text, and that the heading is disabled and first. It should also cover an album whose tracks are all short, which gives "0 / n", and one with nothing left out, which gets no heading.

@@ -2,7 +2,8 @@
  * Opens the context menu for one album row. It looks up the row's album id through the fragment's
  * adapter and queries MediaStore for that album's track ids. It then passes those ids and the
  * fragment to an AlbumMenuItemListener on a popup anchored to the row's menu button. The query
- * runs directly inside onClick.
+ * runs directly inside onClick. When the minimum duration leaves tracks out, a disabled heading on
+ * top of the menu shows how many of the album's tracks the menu acts on, e.g. "2 / 4".
  */
 package app.library.adapters;
 
@@ -10,10 +11,14 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.View;
 import android.widget.PopupMenu;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import app.media.helpers.MusicUtils;
 import app.ui.fragments.AlbumMenuItemListener;
@@ -44,21 +49,16 @@
             String albumId = fragment.albumAdapter.getAlbumIdAt(position);
             if (albumId != null) {
                 FragmentActivity activity = fragment.getActivity();
-                String[] cols = {MediaStore.Audio.Media._ID};
+                String[] cols = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DURATION};
 
                 long[] result = null;
+                // Number of the album's tracks that the minimum duration leaves out.
+                int skipped = 0;
                 int duration_limit = MusicUtils.getMinDuration(activity);
-                StringBuilder where = new StringBuilder();
-                // Drops tracks not longer than the minimum duration, e.g. a limit of 30000 gives
-                // album_id=? AND duration > 30000; a limit of 0 or less keeps only the album
-                // match.
-                if (duration_limit > 0) {
-                    where.append(MediaStore.Audio.Media.ALBUM_ID + "=? AND " + MediaStore.Audio.Media.DURATION + " > " + duration_limit);
-                } else {
-                    where.append(MediaStore.Audio.Media.ALBUM_ID + "=? ");
-                }
                 Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                String whereClause = where.toString();
+                // Matches the whole album; the minimum duration is applied while reading the rows,
+                // so that the tracks left out can be counted.
+                String whereClause = MediaStore.Audio.Media.ALBUM_ID + "=? ";
                 String[] whereArgs = new String[]{albumId};
                 // Tracks are ordered by the TRACK column compared without regard to case.
                 String sortOrder = MediaStore.Audio.Media.TRACK + " COLLATE NOCASE ";
@@ -75,10 +75,19 @@
                         } catch (IllegalArgumentException ex) {
                             idx = c.getColumnIndexOrThrow(BaseColumns._ID);
                         }
+                        int durationIdx = c.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+                        int kept = 0;
                         for (int i = 0; i < result.length; i++) {
-                            result[i] = c.getLong(idx);
+                            // Drops tracks not longer than the minimum duration; a limit of 0 or
+                            // less keeps every track.
+                            if (duration_limit <= 0 || c.getLong(durationIdx) > duration_limit) {
+                                result[kept++] = c.getLong(idx);
+                            }
                             c.moveToNext();
                         }
+                        skipped = result.length - kept;
+                        // Cut off the unused end, which would otherwise pass as ids of 0.
+                        result = Arrays.copyOf(result, kept);
                     }
                     c.close();
                 } else {
@@ -88,6 +97,12 @@
                 if (result != null) {
                     // The menu is shown even when the id array is empty.
                     PopupMenu popup = new PopupMenu(fragment.getContext(), view.findViewById(R.id.img_menu));
+                    if (skipped > 0) {
+                        // Added before inflating so that it comes first; disabled so that it is
+                        // never passed to the item listener.
+                        String heading = String.format(Locale.getDefault(), "%d / %d", result.length, result.length + skipped);
+                        popup.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, heading).setEnabled(false);
+                    }
                     popup.inflate(R.menu.jtn_mnu_context_music_album);
                     popup.setOnMenuItemClickListener(new AlbumMenuItemListener(fragment, result));
                     popup.show();
